The item list knows which items are block items and which are standalone, but it throws that knowledge away. Every other part of the mod has to name item fields one by one. That is how the creative tab entries and the trades are built, and it goes stale whenever an item is added. There is also no way to go from a block to its item or from an id to an item.

After loading, callers should be able to get every holofobia item in registration order, the block items and standalone items as separate groups, and single items by id or by block.

Today load() fills thirty public static fields one after another. Standalone items go through register(), which calls class_1802.method_63747 with a class_5321 key built from the "holofobia" namespace and the given name. Block items go through the three-argument block(), which calls class_1802.method_51348 with a lambda creating a class_1747 around the captured block. Both helpers just return the registered item. Beyond the single field it lands in, nothing keeps track of what was registered or how.

That causes two problems. First, any code that wants "all our items" or "all our block items" has to list the fields by hand. The tab code does exactly that. It adds DIAMOND_DUST_DUST, the two spawn eggs, REINFORCED_DIAMOND and so on with one method_45421 call each, so a new item silently misses the tab unless someone remembers to edit two files. Second, there is no lookup. Going from HolofobiaModBlocks.REINFORCEDDIAMONDWOOL to its item, or from the id string "diamondstick" to DIAMONDSTICK, means knowing the field name in advance.

The natural place to capture all this is inside the two helpers, because every item passes through exactly one of them. register() sees every standalone item and block() sees every block item, together with the block it wraps. If each helper records the result right after the registry call returns, load() itself does not change, and the thirty assignments keep their order and their ids.

I considered a second, parallel list written out in load() next to the assignments. That would just move the duplication into this class. I also considered deriving the groups afterwards by asking each item whether it is a class_1747. That would work for the block/standalone split but would not give a name lookup, and it needs the field list again anyway. Recording in the helpers is the only option that cannot drift from what was actually registered.

For storage, I want registration order preserved everywhere, because a tab filled from these groups should look the same as one written by hand in load() order. So names go into a LinkedHashMap from the id path to the item, and each kind of item also goes into its own ArrayList. Block items also go into a map keyed by class_2248 for the reverse lookup. I keep the block-item group as a list rather than reading the values of that block map. The header says load() depends on HolofobiaModBlocks.load() having run first, and the two-argument block() passes the block field straight through. If that order were ever broken, several block items could arrive with a null block. A map would collapse them onto one key and the group would lose entries, but a list still shows every item that registered. I do not add a null check here. The ordering rule is already documented and is not what this change is about.

The public surface is read-only. all() returns a fresh unmodifiable copy of the name map's values. standaloneItems() and blockItems() return unmodifiable views of their lists. byName(String) and forBlock(class_2248) return the item or null when nothing matches. Null fits how the rest of this class treats unset fields, which are plain nullable statics.

byName takes the bare path, "reinforceddiamondnugget", not the full "holofobia:reinforceddiamondnugget". Every id in this class shares the namespace, and the helpers only ever see the path. The javadoc has to say so, or callers will pass the namespaced form and get null.

Recording happens after the registry call. If method_63747 or method_51348 throws, for example because load() runs twice and the key is already taken, nothing is recorded for that item. So the lookups never point at an item the registry rejected. A second load() call is not handled any more than it is today.

Take the modicon item as an example. It is registered through the three-argument block() with method_7894(class_1814.field_8904) applied. Today the only trace is the MODICON field. Afterwards, blockItems().get(0) is MODICON, byName("modicon") is MODICON, forBlock(HolofobiaModBlocks.MODICON) is MODICON, and standaloneItems() does not contain it. That last point matters because the tab uses MODICON as its icon, not as an entry. Now take the spawn egg id "diamondbugs_spawn_egg". It goes through register(), so it lands in standaloneItems() right after the diamondprotecter egg. Its lambda still reads HolofobiaModEntities.DIAMONDBUGS only when invoked, so the timing of entity initialization does not change.

Counting the calls in load() gives eleven block() calls and nineteen register() calls. That is modicon, the diamond dust ore, the gem ore and gem block, the two deepslate ores, the granite, diorite and andesite variants, the reinforced block and the wool on one side, and everything else including the four armor pieces on the other. So after load(), all() has thirty entries, blockItems() eleven and standaloneItems() nineteen. The four armor pieces are standalone and appear in helmet, chestplate, leggings, boots order. The comment over them gets a short note to that effect.

Several other things need touching. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util next to the existing Function import. register() needs a local variable so it can record before returning, and it keeps its unchecked cast and signature so every call site in load() compiles unchanged. The header comment should mention the lookups, so a reader of the class knows they exist and are filled only by load(). The three-argument block() javadoc should say the item is recorded under both its name and its block. None of the public fields change, so the tab, the trade that uses DIAMOND_GEM, and the test asserting the tab icon is MODICON all see the same objects as before.

A test should pin down the counts of thirty, eleven and nineteen, identity between byName results and the fields for a few ids, and forBlock for at least one block item. It should also check that every element of blockItems() is absent from standaloneItems(), that the first standalone item is DIAMOND_DUST_DUST, and that mutating a returned list throws UnsupportedOperationException.

@@ -6,9 +6,18 @@
  * takes a constructor from properties, and block items go through block(), which wraps the block
  * in a class_1747. All ids share the holofobia namespace, and block items reuse the exact block
  * names.
+ *
+ * Both helpers also record what they register, in registration order, so other code can walk
+ * all items, only the block items or only the standalone items, and can look an item up by its
+ * id path or by the block it wraps. These views are empty until load() has run.
  */
 package net.mcreator.holofobia.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.holofobia.item.Diamond_dustDustItem;
@@ -67,6 +76,11 @@
 	public static class_1792 REINFORCEDDIAMONDCHESTPLATE_LEGGINGS;
 	public static class_1792 REINFORCEDDIAMONDCHESTPLATE_BOOTS;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	private static final Map<class_2248, class_1792> BY_BLOCK = new LinkedHashMap<>();
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<class_1792> STANDALONE_ITEMS = new ArrayList<>();
+
 	public static void load() {
 		// Only the modicon item gets non-default properties, with
 		// method_7894(class_1814.field_8904) applied before registration; every other block item
@@ -101,7 +115,8 @@
 		RE = register("re", ReItem::new);
 		REINFORCEDDIAMONDNUGGET = register("reinforceddiamondnugget", ReinforceddiamondnuggetItem::new);
 		// The four armor pieces are nested classes of one item class, and each is registered under
-		// its own suffixed id, such as holofobia:reinforceddiamondchestplate_boots.
+		// its own suffixed id, such as holofobia:reinforceddiamondchestplate_boots. They are
+		// standalone items and appear in that group in helmet, chestplate, leggings, boots order.
 		REINFORCEDDIAMONDCHESTPLATE_HELMET = register("reinforceddiamondchestplate_helmet", ReinforceddiamondchestplateItem.Helmet::new);
 		REINFORCEDDIAMONDCHESTPLATE_CHESTPLATE = register("reinforceddiamondchestplate_chestplate", ReinforceddiamondchestplateItem.Chestplate::new);
 		REINFORCEDDIAMONDCHESTPLATE_LEGGINGS = register("reinforceddiamondchestplate_leggings", ReinforceddiamondchestplateItem.Leggings::new);
@@ -109,8 +124,11 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("holofobia", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("holofobia", name)),
 				(Function<class_1792.class_1793, class_1792>) supplier);
+		BY_NAME.put(name, item);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -124,9 +142,49 @@
 	 * The properties object goes to class_1802.method_51348 as its own argument instead of being
 	 * captured by the lambda. The lambda builds a class_1747 from the captured block and whatever
 	 * properties it is given. Reusing the name string from HolofobiaModBlocks keeps the block and
-	 * its item under one id.
+	 * its item under one id. The registered item is recorded under both its name and its block.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("holofobia", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("holofobia", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		BY_BLOCK.put(block, item);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every holofobia item in registration order, block items and standalone items together.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * The block items only, in registration order.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The items that wrap no block, including spawn eggs and armor, in registration order.
+	 */
+	public static List<class_1792> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Looks an item up by its id path without the namespace, such as "diamondstick".
+	 * Returns null when no holofobia item has that name.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or null if there is none.
+	 */
+	public static class_1792 forBlock(class_2248 block) {
+		return BY_BLOCK.get(block);
 	}
 }
